The recent searches on the search page are not kept properly. Searching again for a term already in the history leaves it in its old place, so the newest-first order is wrong, and opening a recent term from its row does not count as using it. The history can also hold 21 terms when 20 are meant. Clearing it leaves the "最近使用" section on the page until the next reload. The latest term should come first with no repeats and at most 20 kept. The section should follow the history at once, both on clearing and on returning to the page.

The history is meant to be newest first, and the field's own comment says so. The submit handler only honours that for terms it has never seen. When the list already contains the term, the condition around the insert is false, nothing moves, and the same list is saved again. So the order really records when each term was first searched, which is not what a section called "最近使用" promises.

A small example shows it. With a stored history of ["b", "a"], where "b" is the newer, searching "a" again leaves ["b", "a"] under the present lines. With the new lines the term goes in first and the older entries follow without their copy of it, giving ["a", "b"]. A term that is not in the list, say "c", gives ["c", "b", "a"] both before and after, so the ordinary case does not change.

The limit is off by one because the trim runs before the insert and only when the size is above 20. Twenty stored terms pass the check untouched, and a new one makes 21. With 21 stored, the list is cut to 20 and the new term makes 21 again. So the list settles at 21, although both numbers in that code say 20. Under the new lines, 20 stored terms and a new one give 20, with the oldest dropped. A list of 21 that is already saved shrinks to 20 at the next search.

The trim has a second awkwardness: subList returns a view, not a copy. The insert that follows goes through that view into the list underneath, and that may be the very object the recent-searches row wraps. I prefer to build a fresh list each time: the term first, then the old entries in order, skipping any repeat and stopping at the limit. One loop then covers the order, the repeats and the bound, and the list behind the row on screen is not altered halfway through a click.

I could instead keep the in-place code and put a remove call before the insert, then trim afterwards. That is shorter, but it keeps changing an object shared with a displayed row, and it depends on the list that comes back from the JSON helper being modifiable. That is probably so, but building a new ArrayList means I do not need to rely on it.

Clicking a recent term runs a search just as typing it does, yet that branch only opens the result page. If repeating a search moves it to the front, the click has to do the same, or the order would depend on how the user repeated it. The comment there says the header argument carries the keyword itself, so I can record it directly and then open the page as today. The result page may record terms as well. Recording the same term twice is harmless here, because a repeat only lands at the front again.

Clearing is the most visible fault. The handler empties searchHistory and saves it, but the header item and the recent-searches item both stay in the items list, and nothing in that branch tells the adapter that anything changed. The user presses clear and the section stays until the next successful reply rebuilds the page. If the history has been re-read in onResume since the row was built, it is worse: the row wraps the earlier list object, so clearing the current one does not even empty the row's data.

The clean answer is to rebuild the page from what it is made of, which is the history and the last reply. At present that construction lives inside onRefreshSuccess, and the reply is a local variable there, so nobody else can run it. I want to keep the latest result in a field and move the construction into a method of its own. The refresh callback then stores the result, updates circleId when there is one, and asks for the rows. Clearing replaces the history with an empty list, saves it and asks for the same rows.

The alternative is to drop positions 0 and 1 from items on clear, since the history rows are always put in first. That works today, but it ties the click handler to the layout of the list and would quietly remove the wrong rows if another section ever moved above them. It would also need its own decision about an empty page. Rebuilding gives clear the same outcome as a reload with the same data.

The branch for a missing result needs care. It clears items and then checks whether items has any entries so that it can overwrite positions 0 and 1. That check can never be true straight after the clear, so only the add path ever runs, and it adds the same two items as the other branch. Adding the history rows once, ahead of the test on the result, covers both cases. What remains is the call to showNoData when there is neither a result nor a history, and I keep that condition exactly.

This also settles what clearing does when the last reply had no result. The page then consists only of the history rows, so after clearing nothing is left and showNoData is called, which is what the next reload would show with the same empty reply. When a result exists, its hot topics and hot circles stay in place and only the "最近使用" part goes.

Returning to the page needs one more step. onResume swaps in the stored list and starts a reload, but the rows on screen keep the old order until a reply comes, and would keep it if none came. So I rebuild them right after reading the history, but only if there are rows already. On the first resume items is still empty, and building then would call showNoData for a user without a history before the request has even started. getData still runs on every resume, as now.

Saved data is not affected in form. The key stays SpKeys.SEARCH_KEYWORDS and the value is still a JSON list of strings, written by the same call; clearing still writes an empty list instead of removing the key. That matters because onResume ignores an empty stored string and keeps the list in memory, so removing the key could bring old terms back. I also need to correct the comments that describe the old trim and the shared list being cleared in place.

A test should pin the order for a repeated term, typed and clicked, and the size after a new term with 19, 20 and 21 already stored: 20 in every case. For clearing, it should check that the section is gone without a new reply, that topics and circles from the last result remain, and that a missing result leads to the no-data state. One more case is worth having: resume with a changed stored history, then clear before any reply, since that is where the row and the field hold different list objects today.

@@ -3,9 +3,9 @@
  * starts a search from its search box. Recent searches are stored as a JSON string list under
  * SpKeys.SEARCH_KEYWORDS. onResume reloads that list and calls getData. getData asks the presenter
  * for the page data, and the presenter's reply arrives in onRefreshSuccess, which rebuilds the
- * shared items list in display order. Submitting from the keyboard adds the term to the history,
- * saves it and opens the result page on tab 0. Clicking a row opens a result, topic or circle
- * page, or clears the history.
+ * shared items list in display order. Submitting from the keyboard or clicking a recent search
+ * puts the term at the front of the history, saves it and opens the result page on tab 0.
+ * Clicking another row opens a topic or circle page, or clears the history and its rows.
  */
 package cn.net.vellazo.portal.module.search.activity;
 
@@ -61,10 +61,15 @@
 
     /**
      * Newest first; stays null until onResume reads a non-empty stored value or the first search
-     * is submitted. The same list object is wrapped by the recent-searches row, so clearing it
-     * also empties that row's data.
+     * is submitted. The recent-searches row wraps the list object it was built with, so a change
+     * to the history makes a new list and leaves the old one as it is.
      */
     List<String> searchHistory;
+
+    /**
+     * Most terms the history keeps, the newest one included.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Set from each non-null response; clicking the "热门话题" header opens the circle with this id.
@@ -91,6 +96,12 @@
      * cleared and refilled in place rather than replaced.
      */
     List<SearchMultipleItem> items = new ArrayList<>();
+
+    /**
+     * Result of the latest response, null when it had none. Kept so that the rows can be rebuilt
+     * when only the history changes.
+     */
+    private SearchBean lastResult;
 
     @Override
     public void initViews() {
@@ -130,26 +141,9 @@
                 }
                 String finalHint = hint;
                 if (!TextUtils.isEmpty(finalHint)) {
-                    if (searchHistory == null) {
-                        searchHistory = new ArrayList<>();
-                        if (!searchHistory.contains(finalHint)) {
-                            searchHistory.add(0, finalHint);
-                        }
-                    } else {
-                        // The trim happens before the add, so the list can end at 21 entries.
-                        // Example: 21 stored entries are cut to 20, then a new term makes 21. A
-                        // term already present is not moved to the front.
-                        if (searchHistory.size() > 20) {
-                            searchHistory = searchHistory.subList(0, 20);
-                        }
-                        if (!TextUtils.isEmpty(finalHint)
-                                && !searchHistory.contains(finalHint)) {
-                            searchHistory.add(0, finalHint);
-                        }
-                    }
-                    // The whole list is saved on every submit, then the result page opens on its
+                    // The history is saved on every submit, then the result page opens on its
                     // first tab.
-                    Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS, JsonUtils.toJson(searchHistory));
+                    rememberSearch(finalHint);
                     RouterUtils.getInstance().launchSearchResult(mContext, finalHint, 0);
                 }
             }
@@ -168,12 +162,13 @@
                         RouterUtils.getInstance().circleMain(circleId);
                     } else if ("最近使用".equals(header)) {
                         //清空数据
-                        searchHistory.clear();
-                        Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS, JsonUtils.toJson(searchHistory));
+                        clearSearchHistory();
                     }
                     break;
                 case SearchMultipleItem.MUL_ITEM_RECENTER:
                     // For a recent-search row the header argument carries the keyword itself.
+                    // Opening it is a new search for that keyword, so it moves to the front.
+                    rememberSearch(header);
                     RouterUtils.getInstance().launchSearchResult(mContext, header, 0);
                     break;
                 case SearchMultipleItem.MUL_ITEM_HOT_TOPIC:
@@ -202,15 +197,27 @@
         dismissDialog();
         showCompleted();
         refreshCompleted();
-        SearchBean bean = data.getResult();
+        lastResult = data.getResult();
+        if (lastResult != null) {
+            circleId = lastResult.getCicleId();
+        }
+        showItems();
+    }
+
+    /**
+     * Rebuilds all rows from the current history and the latest result: recent searches first,
+     * then hot topics, then hot circles.
+     */
+    private void showItems() {
+        SearchBean bean = lastResult;
+        boolean hasHistory = Utils.getListSize(searchHistory) > 0;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        if (hasHistory) {
+            items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "最近使用"));
+            items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_RECENTER, searchHistory));
+        }
         if (bean != null) {
-            circleId = bean.getCicleId();
-            items.clear();
-            mAdapter.notifyDataSetChanged();
-            if (Utils.getListSize(searchHistory) > 0) {
-                items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "最近使用"));
-                items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_RECENTER, searchHistory));
-            }
             if (Utils.getListSize(bean.getHostTopics()) > 0) {
                 items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "热门话题"));
                 //话题
@@ -235,24 +242,46 @@
                     items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HOT_CIRCLE, circleItem));
                 }
             }
-        } else {
-            items.clear();
-            mAdapter.notifyDataSetChanged();
-            if (Utils.getListSize(searchHistory) > 0) {
-                if (Utils.getListSize(items) > 0) {
-                    items.set(0, new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "最近使用"));
-                    items.set(1, new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_RECENTER, searchHistory));
-                } else {
-                    items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "最近使用"));
-                    items.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_RECENTER, searchHistory));
-                }
-            } else {
-                // Reached only when the response has no result and there is no history.
-                showNoData(null);
-            }
+        } else if (!hasHistory) {
+            // Reached only when the response has no result and there is no history.
+            showNoData(null);
         }
         // Hands the adapter the same list it already holds, after all rows are added.
         mAdapter.setNewData(items);
+    }
+
+    /**
+     * Puts the term at the front of the history and saves it. An older entry of the same term is
+     * dropped, and so are the oldest terms beyond MAX_SEARCH_HISTORY.
+     */
+    private void rememberSearch(String term) {
+        List<String> updated = new ArrayList<>();
+        updated.add(term);
+        if (searchHistory != null) {
+            for (String oldTerm : searchHistory) {
+                if (updated.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!updated.contains(oldTerm)) {
+                    updated.add(oldTerm);
+                }
+            }
+        }
+        searchHistory = updated;
+        saveSearchHistory();
+    }
+
+    /**
+     * Empties the stored history and takes its rows off the page without waiting for a reload.
+     */
+    private void clearSearchHistory() {
+        searchHistory = new ArrayList<>();
+        saveSearchHistory();
+        showItems();
+    }
+
+    private void saveSearchHistory() {
+        Cfsp.getInstance().putString(SpKeys.SEARCH_KEYWORDS, JsonUtils.toJson(searchHistory));
     }
 
     @Override
@@ -263,6 +292,11 @@
         if (!TextUtils.isEmpty(Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS))) {
             searchHistory = JsonUtils.fromJsonList(Cfsp.getInstance().getString(SpKeys.SEARCH_KEYWORDS), String.class);
         }
+        // Rows already on the page wrap the list from before, so they are rebuilt now and do not
+        // wait for the response. On the first resume there are no rows yet.
+        if (Utils.getListSize(items) > 0) {
+            showItems();
+        }
         // Reloads the page data each time the screen resumes.
         getData();
     }
